The sequence number shown at the front of reminder notification titles is meant to rise by one per day since a fixed starting date. Instead it rises every 24 minutes, and it also grows when the device clock is set before that date. It should count whole days and stay at its starting value for an earlier clock.

Right now getSequenceNumber takes the distance between the current time and the fixed instant 1528539069000L and divides it by 1000 * 60 * 24. That divisor is 1,440,000 ms, which is 24 minutes, not a day. The factor for minutes-per-hour is missing. The comments describe that arithmetic faithfully, but a number put in front of a reminder title that changes about sixty times a day is almost certainly not what was meant. The 24 in the divisor only makes sense as hours in a day. So the step should be 1000 * 60 * 60 * 24 = 86,400,000 ms.

The same expression also wraps the difference in Math.abs. A device clock set before the fixed instant then yields a growing number, as if time were running forward. For a day counter, "before the start" should simply mean no days have passed. So I want to clamp the elapsed time at zero rather than mirror it.

I could just insert the missing 60 into the inline divisor. I'd rather give the day length a name as a long constant at the top of the class. That keeps the division readable, and it means the multiplication is done in long arithmetic, so nobody has to check int overflow by eye. The value still fits an int, but that is not obvious at a glance. The method comment and the inline comment both describe 24-minute steps, and the inline comment also describes the Math.abs behaviour, so both have to be rewritten to match.

With the new lines, 2,880,000 ms after the fixed instant gives 200 instead of 202. Exactly two days later, 172,800,000 ms, gives 202 instead of 320. A clock one day before the instant used to give 260 and now gives 200. The return type stays int and the +200 offset is unchanged. The notification helper and the reminder dialogs keep calling it the same way and just see a slower-moving number. A test should pin the boundaries: 0 ms elapsed gives 200, 86,399,999 ms still gives 200, 86,400,000 ms gives 201, and any negative difference gives 200.

@@ -15,6 +15,8 @@
 
 public class StatsReporter {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void report(CustomEvent customEvent) {
         Logger.debug("Stats", "reporting stats: %s", customEvent);
         Answers.getInstance().logCustom(customEvent);
@@ -200,13 +202,14 @@
         StatsReporter.report(customEvent);
     }
 
-    // Number of 24-minute steps since a fixed point in time, offset by 200.
+    // Number of whole days since a fixed point in time, offset by 200.
     public static int getSequenceNumber() {
         long time = System.currentTimeMillis();
         long pastTime = 1528539069000L;
-        // 1000 * 60 * 24 is 1,440,000 ms, so 2,880,000 ms after the fixed instant gives 2 + 200 =
-        // 202. Math.abs makes a clock set before that instant count upward too, and the step count
-        // is cast to int only after the division.
-        return (int) (Math.abs(time - pastTime) / (1000 * 60 * 24)) + 200;
+        // A day is 1000 * 60 * 60 * 24 = 86,400,000 ms, so 172,800,000 ms after the fixed instant
+        // gives 2 + 200 = 202. A clock set before that instant gives the starting value 200 rather
+        // than counting upward, and the day count is cast to int only after the division.
+        long elapsed = Math.max(0L, time - pastTime);
+        return (int) (elapsed / DAY_MILLIS) + 200;
     }
 }
